The title bar always paints its back label and its title in white. A layout that puts the bar on a light background, or wants a house colour for the text, has no way to change this, and neither does an activity at runtime. Setting android:textColor on the bar's tag is silently ignored. The layout should be able to give the text colour with android:textColor, and code should be able to change it later. The back label and the title must always match. Bars that do not ask for a colour must stay white, exactly as they look today.

The constructor reads two attributes, android.R.attr.src and android.R.attr.text. It builds a back TextView labelled "返回", a centred title TextView and a right ImageButton. Both text views call setTextColor(Color.WHITE) unconditionally. If a screen uses the default R.color.app_header_bg background, white is fine. But the constructor deliberately keeps any background the layout already set: the `if (getBackground() == null)` check shows that. A layout that gives the bar a pale background therefore gets white text on a pale bar, with no attribute or method to fix it. The only runtime handle is getmCenterTextView(), and that reaches the title only. The back label is stored in leftView1 as a plain View, so callers cannot recolour it consistently.

I want two things. First, the layout can state the colour with the standard android:textColor attribute, which a layout author would try first anyway. Second, a public setter lets an activity change the colour of both text views at once. The setter's name, setTitleTextColor, is the one thing callers have to know. Activities already reach the bar through setCenterText and getmCenterTextView, so one more method on the bar fits the existing style.

Reading the attribute means extending the id array passed to obtainStyledAttributes. The comment says the ids must be in ascending order, and that rule holds. android.R.attr.textColor is 0x01010098, src is 0x01010119 and text is 0x0101014f, so the new order is textColor, src, text. That shifts the existing indices: the title becomes a.getText(2) and the right image becomes a.getDrawable(1). Both have to change together with the array, or the title would read the src attribute and the image would read the textColor attribute. That is the easiest mistake to make here, and a test should pin down that android:text and android:src still land in the right views.

I read the colour with getColorStateList rather than getColor, because a layout may reasonably point android:textColor at a selector. TextView.setTextColor accepts a ColorStateList, so a pressed state on the back label then works for free. When nothing is given, the fallback is ColorStateList.valueOf(Color.WHITE), which renders exactly as the current hard-coded white. The read happens before a.recycle(), right after the call to obtainStyledAttributes.

One edge needs care. obtainStyledAttributes with only a set and an id array still falls back to the theme for attributes the tag does not carry. An app theme that defines android:textColor for ordinary text, probably dark, would suddenly turn every title bar that colour. That breaks the promise that bars which ask for nothing stay white. So I only honour the colour when the bar's own tag declares android:textColor. A small static helper walks the AttributeSet and compares getAttributeNameResource(i) with the attribute id, and it treats a null set as "not declared". This uses only AttributeSet, which the file already imports. The cost is that a colour supplied through a style= on the tag is not picked up. That is acceptable: the tag-level attribute is what the task asks for, and the setter covers everything else.

For the setter I keep a reference to the back label in a new private TextView field. I assign it where leftView1 is assigned, rather than casting leftView1 at call time. leftView1 is package-visible and probably read by TitleBarClickListener, so its type and value stay untouched. The setter takes a plain int colour and applies it to both the back label and mCenterTextView. The right image button is not affected. Its icon comes from android:src or from callers such as the company and manager detail screens, which call setImageResource on it, and tinting is a separate concern.

Existing callers keep their behaviour. getmCenterTextView().setText(...), setCenterText, getRightImageBtn().setTag/setImageResource, setTitleBarListener and the test's performClick on the right button touch nothing that changes. Their layouts presumably do not set android:textColor on the bar, so they fall to the white default. The click wiring through TitleBarClickListener, finishAnimation and animationState are untouched.

Here are two examples. A bar declared with android:text="基金" and no textColor currently shows a white "返回" and a white "基金". After the change the helper finds no textColor on the tag, the fallback is white, and the bar looks identical. A bar declared with android:text="基金", android:src pointing at a share icon and android:textColor="#333333" currently ignores the colour and shows white text. After the change both labels render in #333333, the title still reads "基金" from index 2, and the icon still comes from index 1. If that activity later calls setTitleTextColor(Color.RED), both labels turn red and the icon is unchanged.

The class comment describes which layout attributes the bar understands, so it has to mention android:textColor and the white default. Otherwise it would be incomplete. The Color import stays needed for TRANSPARENT and the white fallback. ColorStateList needs a new import from android.content.res, placed next to TypedArray.

A test should cover four cases. With no textColor on the tag, both text views report white. With textColor on the tag, both report that colour. A theme that sets android:textColor does not leak into the bar. After setTitleTextColor, the back label and the title always share the same current colour. The title text and right drawable should also be checked, to confirm the index shift.

@@ -1,6 +1,7 @@
 package com.dalberix.simu.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,6 +19,8 @@
  * Title bar: a back button on the left, the title in the centre and an image button on the right.
  * The layout may give the title as android:text and the right image as android:src. A click on
  * the back button reaches the listener's onItemClick, one on the right button its onItemLongClick.
+ * The back label and the title are white unless the bar's own tag gives android:textColor; code
+ * may change both later with setTitleTextColor.
  */
 public class TitleBarLayout extends RelativeLayout {
 	ItemListener onTitleBarClickListener;
@@ -28,12 +31,22 @@
 	/** The visibility the bar takes when its show or hide animation ends. */
 	int animationState = VISIBLE;
 	private TextView mCenterTextView;
+	private TextView mBackTextView;
 	private ImageButton rightImageBtn;
 
 	public TitleBarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// ids in ascending order, as obtainStyledAttributes wants them
-		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.src, android.R.attr.text });
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.textColor, android.R.attr.src, android.R.attr.text });
+		ColorStateList textColor = null;
+		// only a colour written on the bar's own tag counts, not one the theme gives all text
+		if (declaresAttribute(attrs, android.R.attr.textColor)) {
+			textColor = a.getColorStateList(0);
+		}
+		if (textColor == null) {
+			textColor = ColorStateList.valueOf(Color.WHITE);
+		}
 		int dp48 = (int) (48 * getResources().getDisplayMetrics().density);
 		if (getBackground() == null) {
 			setBackgroundResource(R.color.app_header_bg);
@@ -42,7 +55,7 @@
 
 		TextView back = new TextView(context);
 		back.setText("返回");
-		back.setTextColor(Color.WHITE);
+		back.setTextColor(textColor);
 		back.setGravity(Gravity.CENTER);
 		back.setPadding(dp48 / 4, 0, dp48 / 4, 0);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -50,8 +63,8 @@
 		addView(back, params);
 
 		mCenterTextView = new TextView(context);
-		mCenterTextView.setText(a.getText(1));
-		mCenterTextView.setTextColor(Color.WHITE);
+		mCenterTextView.setText(a.getText(2));
+		mCenterTextView.setTextColor(textColor);
 		mCenterTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		mCenterTextView.setSingleLine(true);
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -60,12 +73,13 @@
 
 		rightImageBtn = new ImageButton(context);
 		rightImageBtn.setBackgroundColor(Color.TRANSPARENT);
-		rightImageBtn.setImageDrawable(a.getDrawable(0));
+		rightImageBtn.setImageDrawable(a.getDrawable(1));
 		params = new LayoutParams(dp48, LayoutParams.MATCH_PARENT);
 		params.addRule(ALIGN_PARENT_RIGHT);
 		addView(rightImageBtn, params);
 		a.recycle();
 
+		mBackTextView = back;
 		leftView1 = back;
 		rightView1 = rightImageBtn;
 		OnClickListener clickListener = new TitleBarClickListener(this);
@@ -89,6 +103,24 @@
 		mCenterTextView.setText(text);
 	}
 
+	/** Sets the colour of the back label and the title together. */
+	public void setTitleTextColor(int color) {
+		mBackTextView.setTextColor(color);
+		mCenterTextView.setTextColor(color);
+	}
+
+	private static boolean declaresAttribute(AttributeSet attrs, int attr) {
+		if (attrs == null) {
+			return false;
+		}
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			if (attrs.getAttributeNameResource(i) == attr) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void finishAnimation(int visibility) {
 		clearAnimation();
 		setVisibility(visibility);
